The VC transaction list response hands out its transaction list, type list and total count only as raw text. Anyone who wants to walk the entries or compare the total has to parse that text, handle absent values and deal with malformed data on their own. The response should offer the two lists as JSON arrays and the total as a number, and accept them in those forms too. An absent list should read as empty, an absent total must stay distinguishable from zero, and malformed text should raise an error naming the field. Existing string accessors, parsing and JSON output must behave as they do today.

The response keeps its list data as text and gives it back as text. getVcTranList and getVcTypeList each return a string field untouched, and getTotalCnt does the same for the count. That is enough to pass the data along, but not to use it. The names and the message itself speak of lists and a count, yet nothing here lets a caller ask how many entries arrived or read the first one.

The cost falls on whoever consumes the response. They have to know that the text is probably a JSON array, build the array themselves, turn the count into a number, and remember that any of these may be null. The comment in setJSONObject says as much: a missing or null key keeps the earlier value, which is null on a new instance, so callers have to check. That knowledge belongs to the message class, because it is the one place that knows the fields and their names.

I want to keep the strings as the only stored state and derive the typed views from them on demand. The alternative is to replace the fields with a JSONArray and an int, and have the string getters serialise them again. That is riskier: re-serialising can alter spacing or number formatting, and a value that is not a valid array would have nowhere to live. VcTrListTask puts all four strings straight into a bundle after the request, so those strings have to come out exactly as they do now.

The typed readers are getVcTranArray, getVcTypeArray and getTotalCount. Both array readers go through one private helper, parseArray, so the rules for absent and malformed text cannot drift apart. Take a vcTranList holding [{"id":"a"},{"id":"b"}]. Today the only thing available is that text from getVcTranList. With the new reader the same response also yields a JSONArray of length 2, whose first element is an object with id a, while getVcTranList still returns the identical text.

For an absent list I choose an empty array. A caller looping over entries wants zero iterations, and anyone who needs to tell missing from empty can still look at the string getter. I treat blank text the same way, since an empty string carries no entries and would otherwise fail in the JSONArray constructor. The count is different: zero is a meaningful answer, and reporting it when no total was sent would be a false statement. So getTotalCount returns -1 when the text is null or blank, and the comment on it says so.

With totalCnt holding "15", getTotalCnt gives the string "15" now and later, and getTotalCount gives the int 15. With totalCnt null, the string getter still gives null and the number is -1. Text such as "abc" raises a JSONException, as does a value beyond the int range, because Integer.parseInt rejects both. A literal "-5" parses as a number but makes no sense as a total, and "-1" would be mistaken for the absent case, so negative values are rejected too.

Malformed data deserves a decision about timing. I could check it in setJSONObject and refuse the response there, but that would turn responses that are accepted today into failures, even for callers who only forward the strings. So the check happens when somebody asks for the typed value. JSONException is the natural type, since the class already declares it for its JSON work and the array constructor throws it anyway. The message names the field. For lists I leave the offending text out, because transaction data should not end up in an exception message.

For the opposite direction I add setVcTranArray, setVcTypeArray and setTotalCount. They only convert to text and store it in the existing fields, so getJSONObject needs no new logic: the keys and the string form of the values stay the same. A null array stores null, which leaves the key out on output, as the class description already states. A negative count also stores null, which mirrors the -1 that the reader gives for an absent total.

It is tempting to overload setVcTranList with a JSONArray parameter instead of using a new name. That would break source compatibility in a subtle way: a call passing a bare null would become ambiguous between String and JSONArray and stop compiling. Distinct names avoid this, and they also keep each reader and writer paired under one recognisable name.

Each array read parses afresh, so the caller receives its own copy. Adding an element to that array does not change the response until it is handed back through the matching setter. I prefer this to keeping a parsed array beside the text, because then two representations would have to be kept in step across setJSONObject, the string setters and the new ones. The price is repeated parsing if someone calls the reader inside a loop condition, so the comment on the reader mentions that a new array comes back each time.

Two comments need attention. The class description should mention the typed access and make clear that the strings remain what is stored. The remark in setJSONObject that callers have to check for null holds only for the string getters from now on, so it has to say that, and it is also the right spot to record that the text is not validated during parsing. I leave nextPage alone: nothing here says whether it is a number, a flag or a token, and giving it a typed reading would be a guess.

Tests should pin down the values above: two entries, null and blank for the lists, and "15", null, "abc" and "-5" for the count. They should also check that setting an array, taking getJSONObject and feeding it into a fresh instance gives an equivalent array, and that an empty array survives as [] and does not vanish. One more case should confirm that a response with a malformed list still parses and still returns its raw string, failing only in the array reader. These tests need a working org.json implementation, so it has to be checked whether the local test setup provides one.

@@ -3,11 +3,15 @@
  * the base type and code. setJSONObject runs the base parse, which requires rspCode, and then
  * copies each of nextPage, vcTranList, totalCnt and vcTypeList only if the key is present and not
  * null. getJSONObject writes all four back and leaves out any that are null.
+ *
+ * The strings stay the stored form. getVcTranArray, getVcTypeArray and getTotalCount read them as
+ * JSON arrays and a number, and the matching setters turn such values back into strings.
  */
 package app.fdid.message;
 
 import kr.or.alvivik.fdid.api.KFTCFDidException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,12 +43,43 @@
         return vcTranList;
     }
 
+    // Parses vcTranList into a new array on every call, so changes to the result do not reach this
+    // response until it is passed to setVcTranArray. An absent list gives an empty array.
+    public JSONArray getVcTranArray() throws JSONException {
+        return parseArray("vcTranList", vcTranList);
+    }
+
     public String getTotalCnt() {
         return totalCnt;
     }
 
     public String getVcTypeList() {
         return vcTypeList;
+    }
+
+    // Returns -1 when no total was given, so that it can be told apart from a total of 0.
+    public int getTotalCount() throws JSONException {
+        if(totalCnt == null || totalCnt.trim().isEmpty()) {
+            return -1;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(totalCnt.trim());
+        } catch(NumberFormatException e) {
+            throw new JSONException("totalCnt is not a valid count: " + totalCnt);
+        }
+
+        if(count < 0) {
+            throw new JSONException("totalCnt is negative: " + totalCnt);
+        }
+
+        return count;
+    }
+
+    // Same rules as getVcTranArray, applied to vcTypeList.
+    public JSONArray getVcTypeArray() throws JSONException {
+        return parseArray("vcTypeList", vcTypeList);
     }
 
     public void setNextPage(String nextPage) {
@@ -63,12 +98,29 @@
         this.vcTypeList = vcTypeList;
     }
 
+    // A null array clears the list, which leaves its key out of the JSON.
+    public void setVcTranArray(JSONArray vcTranArray) {
+        this.vcTranList = vcTranArray == null ? null : vcTranArray.toString();
+    }
+
+    // A negative count clears the total, matching the -1 that getTotalCount gives for none.
+    public void setTotalCount(int totalCount) {
+        this.totalCnt = totalCount < 0 ? null : String.valueOf(totalCount);
+    }
+
+    // A null array clears the list, as in setVcTranArray.
+    public void setVcTypeArray(JSONArray vcTypeArray) {
+        this.vcTypeList = vcTypeArray == null ? null : vcTypeArray.toString();
+    }
+
     @Override
     public void setJSONObject(JSONObject json) throws JSONException, KFTCFDidException {
         super.setJSONObject(json);
 
         // Each list field is optional. A missing or null key keeps the earlier value, which is
-        // null on a new instance, so callers have to check for null before use.
+        // null on a new instance, so callers of the string getters have to check for null before
+        // use. The text is not validated here: a malformed list or total is kept as it came and
+        // fails only when it is read as an array or a number.
         if(json.has("nextPage") && !json.isNull("nextPage")) {
             this.nextPage = json.getString("nextPage"); //String
         }
@@ -109,5 +161,18 @@
         return getJSONObject().toString();
     }
 
+    // The message names the field but not its text, which may hold transaction data.
+    private static JSONArray parseArray(String key, String text) throws JSONException {
+        if(text == null || text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch(JSONException e) {
+            throw new JSONException(key + " is not a JSON array");
+        }
+    }
+
 
 }
